The outdoor point info window always offers the contact card whenever the point has a non-empty admin value. The screen that creates the window cannot suppress it, for example where contacting the admin makes no sense or the person detail screen should not open. Creators need to be able to say whether the contact card may appear, at creation time or later. Today's behaviour must stay the default, so existing callers keep exactly what they get now. A card that was turned off and is turned back on after the info has loaded should reappear and work.

Right now showMapObjectInfo decides about the contact card from one thing only. If mapOutdoorPoint.getAdmin() is non-null and not equal to the empty string, it brings the card to the front and sets a click listener. That listener calls startActivityForResult with PersonDetailActivity.createIntent and request code 222. Otherwise the card is set to GONE. Nothing outside the data object has a say. The fragment is built through the static getInstance(Long, OnInfoWindowClickListener), and that factory only passes the object id and the click listener to the base class, so there is nowhere to express "no contact here".

I want a flag on the fragment, contactEnabled, that defaults to true. The existing two-argument getInstance keeps its signature and delegates to a new three-argument overload with true. The InfowindowManager builds the fragment through the two-argument form with an anonymous listener, so that call compiles unchanged and behaves as today. The new overload does the same setup as before and also stores the flag.

Setting the flag only at creation is not enough. The fragment starts loading in onCreateView and fills itself in showMapObjectInfo once the object arrives. A host may only learn later whether contact is appropriate. So I also want a public setContactEnabled(boolean). It stores the value. If both contactButton and mapOutdoorPoint are already set, meaning the views exist and the info has been shown, it re-applies the card state right away. Before onCreateView, contactButton is still null. Between onCreateView and showMapObjectInfo, mapOutdoorPoint is still null. In both cases the stored value is simply picked up when showMapObjectInfo runs.

For that re-application to work, the contact logic has to live in one place that both showMapObjectInfo and the setter can call. I move it into a private updateContactButton(). The condition becomes contactEnabled && admin non-null && admin non-empty. A second copy of the condition in the setter would drift apart from the first, which is why I don't inline it there.

Moving the logic exposes one gap the old code never had to face. Once the card has been set to GONE, nothing set it back, because showMapObjectInfo only ran once per object and the layout's default visibility covered the positive case. With the setter, going from disabled to enabled after the info is shown would leave the card GONE even though it now has a listener. So the positive branch also calls contactButton.setVisibility(View.VISIBLE) before bringToFront. For the first showing this changes nothing visible if the layout already shows the card. It only matters when a GONE card must come back. The negative branch stays as it is and sets GONE. The listener left on a hidden card is harmless because a GONE view receives no taps.

The request code 222 and the intent built from getActivity() and the admin value stay exactly as they are. Any result handling elsewhere keeps matching. The header comment describes the contact card as always wired when there is an admin, so it needs a short note that the creator can turn the card off.

Two examples. Take a point whose admin is a non-empty string, created through the old factory. Today the card is visible and tapping it opens the person detail. With the new code contactEnabled is true, the condition holds, and the result is the same. Created through the new overload with false, the same point now gets a GONE card. If the host later calls setContactEnabled(true) after the info has loaded, the card becomes VISIBLE and opens the person detail as usual. Take a point whose admin is the empty string. Today and with the new code the card is GONE whatever the flag says, and enabling it changes nothing.

A test should pin down these points. The two-argument factory still shows the card for a non-empty admin. The false overload hides it. Calling the setter before the view exists does not crash and is honoured later. Toggling after the info is shown flips visibility both ways without touching the opening-hours views.

@@ -1,8 +1,9 @@
 /*
  * Shows the info window for an outdoor point. onCreateView inflates the shared info-window layout
  * and starts the loading state. showMapObjectInfo then fills the title and placement, shows the
- * opening hours when any exist, and wires a contact card that opens the admin's person detail. It
- * relies on the views found in onCreateView, so it must run afterwards.
+ * opening hours when any exist, and wires a contact card that opens the admin's person detail, unless
+ * the creator turned the card off. It relies on the views found in onCreateView, so it must run
+ * afterwards.
  */
 package cz.calvalor.pef.smartpef.modules.map.infowindows;
 
@@ -29,15 +30,38 @@
     private TextView openingHours;
     private TextView closesAt;
 
+    /** Whether the contact card may be offered at all; true unless the creator turns it off. */
+    private boolean contactEnabled = true;
+
     /**
      * Creates the fragment and passes it the object id and click listener through the base-class
-     * setters.
+     * setters. The contact card stays enabled.
      */
     public static OutdoorPointInfowindowFragment getInstance(Long objectID, OnInfoWindowClickListener listener) {
+        return getInstance(objectID, listener, true);
+    }
+
+    /**
+     * Creates the fragment like the two-argument variant and additionally decides whether the
+     * contact card for the admin may be offered.
+     */
+    public static OutdoorPointInfowindowFragment getInstance(Long objectID, OnInfoWindowClickListener listener, boolean contactEnabled) {
         OutdoorPointInfowindowFragment fragment = new OutdoorPointInfowindowFragment();
         fragment.setObjectID(objectID);
         fragment.setOnInfoWindowClickListener(listener);
+        fragment.contactEnabled = contactEnabled;
         return fragment;
+    }
+
+    /**
+     * Enables or disables the contact card. When the info has already been shown, the card is
+     * updated right away; otherwise the value is used once showMapObjectInfo runs.
+     */
+    public void setContactEnabled(boolean contactEnabled) {
+        this.contactEnabled = contactEnabled;
+        if(contactButton != null && mapOutdoorPoint != null) {
+            updateContactButton();
+        }
     }
 
     @Override
@@ -71,9 +95,18 @@
             openingHours.setVisibility(View.GONE);
         }
 
-        // The contact card is kept only when the admin value is non-null and non-empty; otherwise
-        // it is removed from the layout with GONE.
-        if(mapOutdoorPoint.getAdmin() != null && !mapOutdoorPoint.getAdmin().equals("")) {
+        updateContactButton();
+
+        // Ends the loading state that onCreateView started, after all the views are filled.
+        loadingFinished();
+    }
+
+    private void updateContactButton() {
+        // The contact card is kept only when contact is enabled and the admin value is non-null
+        // and non-empty; otherwise it is removed from the layout with GONE.
+        if(contactEnabled && mapOutdoorPoint.getAdmin() != null && !mapOutdoorPoint.getAdmin().equals("")) {
+            // Shows the card again in case it was hidden before contact was enabled.
+            contactButton.setVisibility(View.VISIBLE);
             // Raises the card above its sibling views in the parent so that taps reach it.
             contactButton.bringToFront();
             contactButton.setOnClickListener(new View.OnClickListener() {
@@ -88,8 +121,5 @@
         else {
             contactButton.setVisibility(View.GONE);
         }
-
-        // Ends the loading state that onCreateView started, after all the views are filled.
-        loadingFinished();
     }
 }
